NRootLinearlayout repeats itself and does simple work in a roundabout way. All three constructors carry the same orientation and size setup, so changing that setup means three matching edits. Moving the XML children into the inner layout takes two loops, an array and index offsets, which makes a simple job hard to check. The onMeasure and onLayout overrides do nothing of their own. Simplify the class so each of these is stated once and plainly. Nested views must still end up in the inner layout in the same order, and every constructor must behave as it does now.

Each of the three constructors calls its matching super constructor, sets the orientation to VERTICAL, gives the view MATCH_PARENT layout params in both directions, and then calls initView. Only the super call and the argument to initView differ. The two setup lines are identical in all three, so anyone who changes one has to remember the other two, and a mismatch would only show up for views created through the forgotten constructor.

Since every constructor already ends in initView, that is the natural home for the shared setup. I put the two calls at its very top, before the toolbar is inflated and added at index 0, so they still run after super and ahead of any child being added. The first constructor keeps passing null and the others keep passing attrs.

The other obvious route is to chain the constructors through this(...), with the short ones passing null and 0 along. I prefer not to, because that changes which LinearLayout constructor runs for each entry point and makes me rely on the platform treating a zero style attribute exactly like the shorter forms. It probably does, but the duplication goes away without having to depend on that.

The harder code to read is in onFinishInflate. It sizes an array to csize - 2, loops over every child from 0 while skipping the first two with an if, stores each at i - 2, detaches the whole range with removeViews, and then loops again to add them to mLinearLayout. The offset of 2 appears in several forms, and all of it exists only to hold references between detaching and attaching. A loop that runs while there are more than two children, takes the one at index 2, detaches it and hands it to mLinearLayout needs neither the array nor the shifted indexes.

Take three XML children A, B and C. Today csize is 5, the array has length 3, removeViews(2, 3) detaches them, and they are added as A, B, C. In the new loop the count is 5, then 4, then 3; each time the child at index 2 is the next one in XML order, so A, B and C arrive in the same order, and the loop stops at 2. With no XML children csize is 2, the array is empty and nothing moves; the new condition is 2 > 2, which is false at once. The detach still has to come before the add, because addView throws for a child that has a parent, so I keep that explanation in the comment.

One small difference is that children are detached one at a time instead of in a single range call, so the parent may ask for layout a few more times. This happens while inflation is finishing, and a handful of extra requests at that point should be coalesced into the same layout pass. Iterating upward from index 2 while removing would be wrong, since the remaining children shift down and every other one would be skipped; always reading index 2 avoids that.

The onMeasure and onLayout overrides only forward their arguments to super, so dropping them leaves LinearLayout's own methods to run with the same values. A subclass calling super.onMeasure would still resolve. The one thing worth checking is that no class in the same package calls these protected methods directly on this type, which is unlikely for layout callbacks. Public constructors and the class name stay put, so the data binding code that casts the root view to NRootLinearlayout is unaffected.

A test should inflate a layout with several children and assert that the outer view ends with exactly two children while the inner layout holds the rest in XML order. It should also cover a layout with no children, and construct the view through each constructor to confirm vertical orientation and MATCH_PARENT in both dimensions.

@@ -21,22 +21,16 @@
 
     public NRootLinearlayout(Context context) {
         super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(null);
     }
 
     public NRootLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(attrs);
     }
 
     public NRootLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(attrs);
     }
 
@@ -45,6 +39,8 @@
      * toolbar at index 0 and the content frame at index 1.
      */
     private void initView(AttributeSet attrs){
+        setOrientation(LinearLayout.VERTICAL);
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //toolbar
         View toolbar = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_layout, null);
         addView(toolbar, 0);
@@ -63,32 +59,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every child past index 1 came from XML. For example, three XML children give csize 5 and
-        // a views array of length 3.
-        int csize = getChildCount();
-        View[] views = new View[csize - 2];
-        for (int i = 0; i < csize; i++) {
-            if (i > 1) {
-                views[i - 2] = getChildAt(i);
-            }
-        }
-
+        // Every child past index 1 came from XML. Taking the one at index 2 each time keeps their order.
         // Detaching first is required, because addView throws for a child that still has a parent.
-        // With no XML children the length is 0 and nothing moves.
-        removeViews(2, views.length);
-
-        for (View v : views) {
-            mLinearLayout.addView(v);
+        while (getChildCount() > 2) {
+            View child = getChildAt(2);
+            removeViewAt(2);
+            mLinearLayout.addView(child);
         }
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
 }
